The trading ideas filter is exercised on one path only: a single fixed symbol is picked once, on a fresh tab. Nothing checks what happens when a user who has already filtered picks a different symbol, or opens the symbol search, finds something and leaves without choosing. A filter that piles up on the previous one, or that narrows the lists before anything is chosen, would go unnoticed. Cover both situations, for the calls as well as the fundamental reports, and keep every check the present filter test makes.

The present filter test opens the trading ideas tab, waits until three calls are listed, taps the filter button, types one symbol into the search, clicks the first row found and waits for the calls and the reports to shrink to that symbol. That is one trip through the search from an unfiltered tab, and it proves that narrowing works. It says nothing about a tab that is already narrowed, or about a search that ends with no choice made.

Both gaps matter because the filter is state kept between two screens. When a second symbol is picked, the tab has to forget the first. If it narrowed the rows already on display instead of starting again from all of them, the second pick would leave an empty page, and the present test would still pass because it only ever picks once. Likewise, if the tab took up the search text or the first hit without a click, the present test could not tell, since it always clicks straight after finding.

The steps for driving the search are written inline in that test: tap, fetch the search activity, find the result list, wait, click. Two more cases would mean writing them out three more times, including the wait that makes `getChildAt(0)` safe. So I give those steps names. `openFilter` taps the button and returns the search, `foundSymbols` waits for at least one result and returns the list, and `chooseFirst` clicks the first result. The split between the last two is deliberate, because the case that leaves without choosing needs the wait but not the click.

I could instead write one helper that takes a symbol and does the whole trip. It would read more briefly in the replacement case, but it would not serve the abandoned search at all, and the existing test would have to change the line that types its symbol. Keeping typing in the tests leaves that line as it is and makes each scenario readable from top to bottom.

Opening the tab is shared as well. `loadedIdeas` logs in, switches to the tab, waits for the three calls and then for at least one report. The existing test gets a slightly stronger start from this, as it now waits for some report before its first assertions. Its own exact checks on the symbols, and its later filtered checks, stay where they are. The second wait matters to the new cases, which take a snapshot of the reports or compare against them, and an empty snapshot would make such a comparison meaningless.

For the replacement case I take the symbols from the list itself rather than spelling them out again. The unfiltered calls hold three entries, the third with an empty symbol name and "-" as its action. Picking entry 0 must leave `symbols.subList(0, 1)`, and picking entry 1 afterwards must leave `symbols.subList(1, 2)`. For that second entry the action is "sell", the same value the existing test expects for its filtered row, and the new case compares it through `actions.subList(1, 2)`. If filters stacked, the second pick would give an empty list, the wait would never be satisfied and the test would fail. Under the present lines no test reaches that second pick at all.

The reports need a looser shape. I do not know how many reports the first symbol has, so I do not pin a count of one. The case waits until the listed names all belong to a single company, which is what a distinct count of one says, and keeps that list. After the second pick it waits until the reports are not empty and share no name with the kept list. The not-empty half is essential: without it, a page that is blank while reloading, or blank for good because the filters stacked, would satisfy the condition.

For the abandoned search, the case types the second symbol, waits until it is found, and finishes the search activity. Both lists must then equal the snapshots taken beforehand: three calls, including the one without a symbol, and the same reports. Waiting for a hit first is what gives the case its point, because a search left before any result arrives would prove much less.

That case asserts that something does not happen, so there is no condition to wait for. I idle the main looper before comparing, using Robolectric's own `ShadowLooper`, so that work already posted by the search or the tab runs first. This does not rule out a reload whose answer arrives later from the server. A fixed sleep would only slow the test without closing that gap, so I accept the limit. Calling `finish()` also stands in for leaving the screen and does not model the back gesture itself.

A few assumptions need checking when this runs. The first search hit for the first listed symbol should be that symbol itself, as it evidently is for the symbol used today. The filter button should open the search again while a filter is active, and `TradingUser.next` should return the newly opened search on the second call. All three are probably so, and a failure in any of them would show up as a named wait that times out rather than as a silent pass.

Only test code is affected. The existing filter test still makes the same assertions in the same order, and the comment about the search results moves with the wait it explains. The opening comment gains a sentence on the filter helpers, and its remark about the last test remains true because the new cases sit before the ended-session one.

@@ -2,6 +2,8 @@
  * Drives the news and trading-ideas tabs of a logged-in workspace under Robolectric, against the
  * test server held by the TradingUser rule, and reads row texts with MarketScreens.texts. The tab
  * helper switches the workspace's TabHost by tag and hands back the activity shown in that tab.
+ * The filter helpers drive the symbol search behind the trading-ideas filter in steps, so a test
+ * can pick a symbol, swap it for another, or leave the search without one.
  * Rows load asynchronously, so each test waits on a condition before it asserts. The last test
  * clears the server's sessions under the server's lock, and only then opens the tab.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,34 @@
     private static Activity tab(Workspace workspace, String tag) {
         ((TabHost) workspace.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         return TradingUser.currentTab(workspace);
+    }
+
+    /** The trading ideas tab of a fresh login, unfiltered, with its calls and some reports listed. */
+    private Activity loadedIdeas() {
+        Activity ideas = tab(client.loggedIn(), "tradingideas");
+        TradingUser.waitFor("the calls", () -> texts(ideas, R.id.rec_action).size() == 3);
+        TradingUser.waitFor("any report", () -> !texts(ideas, R.id.symbol).isEmpty());
+        return ideas;
+    }
+
+    /** Opens the symbol search behind the filter button. */
+    private static GlobalVenuSymbolSearch openFilter(Activity ideas) {
+        TradingUser.tap(ideas, R.id.btn_filter);
+        return TradingUser.next(ideas, GlobalVenuSymbolSearch.class);
+    }
+
+    /** The search's result list, once it holds at least one symbol. */
+    private static RecyclerView foundSymbols(GlobalVenuSymbolSearch search) {
+        RecyclerView rows = search.findViewById(R.id.symbol_list);
+        // Search results come back asynchronously; the wait ensures getChildAt(0) is not null for
+        // the caller.
+        TradingUser.waitFor("the found symbol", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Picks the first symbol found, which sets the filter. */
+    private static void chooseFirst(GlobalVenuSymbolSearch search) {
+        foundSymbols(search).getChildAt(0).findViewById(R.id.main_container).performClick();
     }
 
     /** The news tab shows the latest stories, newest first. */
@@ -59,9 +90,7 @@
     /** The trading ideas tab lists the desk's calls and the fundamental reports; a symbol filter narrows both. */
     @Test
     public void tradingIdeasFilterBySymbol() {
-        Workspace workspace = client.loggedIn();
-        Activity ideas = tab(workspace, "tradingideas");
-        TradingUser.waitFor("the calls", () -> texts(ideas, R.id.rec_action).size() == 3);
+        Activity ideas = loadedIdeas();
         // The third call has an empty symbol name and "-" as its action, so a call need not carry
         // a symbol.
         assertEquals(List.of("RELIANCE", "TCS", ""), texts(ideas, R.id.symbolName));
@@ -71,19 +100,57 @@
         TradingUser.waitFor("the reports", () -> texts(ideas, R.id.symbol).contains("Reliance Industries Ltd"));
 
         // Filter: TCS from the global search; both pages show TCS's only.
-        TradingUser.tap(ideas, R.id.btn_filter);
-        GlobalVenuSymbolSearch search = TradingUser.next(ideas, GlobalVenuSymbolSearch.class);
+        GlobalVenuSymbolSearch search = openFilter(ideas);
         TradingUser.type(search, R.id.edtSymbol, "tcs");
-        RecyclerView rows = search.findViewById(R.id.symbol_list);
-        // Search results come back asynchronously; the wait ensures getChildAt(0) below is not
-        // null.
-        TradingUser.waitFor("the found symbol", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.main_container).performClick();
+        chooseFirst(search);
         // Equality with a one-element list proves the RELIANCE row and the symbol-less row were
         // both dropped, not just that a TCS row exists.
         TradingUser.waitFor("the filtered calls", () -> texts(ideas, R.id.symbolName).equals(List.of("TCS")));
         assertEquals(List.of("sell"), texts(ideas, R.id.rec_action));
         TradingUser.waitFor("the filtered reports", () -> texts(ideas, R.id.symbol).equals(List.of("Tata Consultancy Services Ltd")));
+    }
+
+    /** Picking another symbol replaces the filter on both pages; it does not narrow the filtered rows further. */
+    @Test
+    public void laterFilterReplacesTheEarlierOne() {
+        Activity ideas = loadedIdeas();
+        List<String> symbols = texts(ideas, R.id.symbolName);
+        List<String> actions = texts(ideas, R.id.rec_action);
+
+        GlobalVenuSymbolSearch first = openFilter(ideas);
+        TradingUser.type(first, R.id.edtSymbol, symbols.get(0));
+        chooseFirst(first);
+        TradingUser.waitFor("the first symbol's calls", () -> texts(ideas, R.id.symbolName).equals(symbols.subList(0, 1)));
+        TradingUser.waitFor("the first symbol's reports", () -> texts(ideas, R.id.symbol).stream().distinct().count() == 1);
+        List<String> firstReports = texts(ideas, R.id.symbol);
+
+        GlobalVenuSymbolSearch second = openFilter(ideas);
+        TradingUser.type(second, R.id.edtSymbol, symbols.get(1));
+        chooseFirst(second);
+        TradingUser.waitFor("the second symbol's calls", () -> texts(ideas, R.id.symbolName).equals(symbols.subList(1, 2)));
+        assertEquals(actions.subList(1, 2), texts(ideas, R.id.rec_action));
+        // Stacked filters would leave an empty page, so an empty list must not pass.
+        TradingUser.waitFor("the second symbol's reports", () -> {
+            List<String> reports = texts(ideas, R.id.symbol);
+            return !reports.isEmpty() && reports.stream().noneMatch(firstReports::contains);
+        });
+    }
+
+    /** Finding a symbol is not choosing it: leaving the search then keeps both pages whole. */
+    @Test
+    public void searchLeftWithoutAChoiceFiltersNothing() {
+        Activity ideas = loadedIdeas();
+        List<String> symbols = texts(ideas, R.id.symbolName);
+        List<String> reports = texts(ideas, R.id.symbol);
+
+        GlobalVenuSymbolSearch search = openFilter(ideas);
+        TradingUser.type(search, R.id.edtSymbol, symbols.get(1));
+        foundSymbols(search);
+        search.finish();
+        // No condition to wait for here; let whatever is already posted run before comparing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(symbols, texts(ideas, R.id.symbolName));
+        assertEquals(reports, texts(ideas, R.id.symbol));
     }
 
     /** The news service refuses a session the OMS no longer knows; the tab tells the user and lists nothing. */
